Tapping a locked level on the level select screen does nothing at all: no sound, no movement, no sign that the tap registered. Players who tap a padlocked level will likely think the game is unresponsive or that the list is broken. When a locked level is tapped, the screen should acknowledge it with the usual button click and a short sideways shake of that level's padlock, which settles back where it started. Rapid repeated taps should not pile up into a larger or drifting shake. Open levels, back, music and sound buttons behave as today.

Today getLevelButton builds each row as a Button whose content is a Table holding a spacer, a Stack with the level icon, the name and stars, and another spacer. For an open level the Stack gets "level_open" plus a centred number label, and the button gets a ChangeListener that calls onPlayClicked. For a locked level the Stack holds only "level_lock", and the button's style is replaced with a fresh ButtonStyle whose pressedOffsetY is 0, so it does not move when pressed. No listener is attached. The doc comment says so plainly: locked levels get "no click listener".

The result is a dead tap. Take level 7 locked: the Button's own click handling still fires a change event on release, but nobody listens, the empty style draws nothing different and the offset is zero, so the player sees and hears nothing. That is the gap: the padlock tells the player the level is closed, but only if they already know what the icon means, and the screen gives no response to the touch that would confirm it.

I want a locked tap to play Assets.instance.sounds.buttonClickUp through AudioManager, the same click every other control here uses, and to shake the padlock sideways. I keep the existing zero-offset style, since that comment still holds: the row itself should not sink as if it were pressable. I add a ChangeListener in the else branch next to setStyle, which calls a new private method that receives the icon Stack. Because the listener is an anonymous class, and the file already marks captured locals final (levelNumber), the sIcon local becomes final.

I shake the icon Stack rather than the whole button because the button's position is owned by the cell in the levels table, and moving the whole row, name and stars included, reads more like an error than a locked hint. The Stack sits in its own cell of tMain, so a relative move affects only the padlock. I deliberately do not use setDisabled on locked buttons: a disabled Button swallows the change event entirely, which would leave nowhere to hang the feedback.

The shake is an Actions.sequence of five moveBy steps on x: -15, +30, -30, +30, -15, lasting 0.05, 0.1, 0.1, 0.1 and 0.05 seconds, 0.4 s in total. The offsets sum to zero, so the icon ends exactly where the table placed it. Under the new lines, tapping level 7 plays the click and the padlock swings 15 units left, 30 right, 30 left, 30 right and 15 left, then rests. A second tap 0.2 s later finds the Stack still holding an action and returns early, with no sound and no new sequence. Without that check, overlapping relative moves would stack and double the swing. Once the sequence completes, the next tap shakes again.

Edge cases: the shake runs through stage.act, which render already calls each frame, so it follows frame time like the other stage actions here. A drag on the flick-scrolling ScrollPane cancels the touch before release, so scrolling across a locked row does not trigger the shake. Scrolling moves the content widget rather than invalidating the levels table, so the table probably does not re-lay out its cells mid-shake and overwrite the offset. That is worth checking if layout is ever forced while the list is visible. The Button will still toggle its checked flag on each tap, as it did before, and with an empty style that remains invisible.

Nothing else in the screen needs to change. onPlayClicked, onBackClicked and the show/hide tweens are untouched, so open levels still lead to a PUZZLE GameScreen and back still returns to MenuScreen. Two comments become false and need mending: the getLevelButton doc comment that promises no click listener, and the class header describing what taps do, which gains a sentence about locked levels.

A test should tap a locked level button and check three things: an action is queued on its icon Stack, a second immediate tap adds none, and after 0.4 s of stage.act the icon's x equals its value before the tap. It should also confirm that tapping an open level still reaches GameScreen.

@@ -4,7 +4,8 @@
  * show() creates a stage with a fixed 1080x1920 world, builds the layers and animates the controls
  * in, while render() advances the shared tween manager and the stage each frame. Choosing an open
  * level, the back button or the Back/Escape key plays a click and queues a stage action that hides
- * the controls and switches to the game or menu screen about a second later. The music and sound
+ * the controls and switches to the game or menu screen about a second later. Tapping a locked
+ * level plays the same click and shakes its padlock in place. The music and sound
  * buttons flip and save a preference, swap their icon and notify the audio manager.
  */
 package pl.selbenex.mongobubbleshooter.screen;
@@ -365,15 +366,15 @@
 
     /**
      * Builds a row of a 200-unit spacer, the level icon, the name over three stars, and another
-     * 200-unit spacer; locked levels get a padlock with no number, the disabled name style and no
-     * click listener.
+     * 200-unit spacer; locked levels get a padlock with no number, the disabled name style and a
+     * click listener that only shakes the padlock.
      */
     private Button getLevelButton(final int levelNumber, String levelName, int levelStars, boolean isActive) {
 
         Table tMain = new Table();
         tMain.add().width(200);
 
-        Stack sIcon = new Stack();
+        final Stack sIcon = new Stack();
         // The Stack overlays the level number on the open-level image.
         if (isActive) {
             Image imgLevel = new Image(Assets.instance.skin.skin, "level_open");
@@ -420,8 +421,33 @@
             // style for this button only.
             bs.pressedOffsetY = 0;
             btn.setStyle(bs);
+            // Tapping a locked level gives feedback instead of doing nothing
+            btn.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    onLockedLevelClicked(sIcon);
+                }
+            });
         }
         return btn;
+    }
+
+    /**
+     * Plays the click and shakes the padlock sideways; the moves add up to zero, so the icon ends
+     * where the table placed it. A tap while a shake is still running is ignored so the swings do
+     * not pile up.
+     */
+    private void onLockedLevelClicked(Stack sIcon) {
+        if (sIcon.getActions().size > 0)
+            return;
+
+        AudioManager.instance.play(Assets.instance.sounds.buttonClickUp);
+        sIcon.addAction(Actions.sequence(
+                Actions.moveBy(-15f, 0f, 0.05f),
+                Actions.moveBy(30f, 0f, 0.1f),
+                Actions.moveBy(-30f, 0f, 0.1f),
+                Actions.moveBy(30f, 0f, 0.1f),
+                Actions.moveBy(-15f, 0f, 0.05f)));
     }
 
     /**
